Connecting Google Fit from the settings screen behaves badly once it takes longer than a moment. The 20-second limit keeps running while the user is away on the authorization screen, so a slow but successful consent is first reported as a failure. A success that arrives after a failure still turns the switch on, although the client has been told to disconnect. The progress dialog also traps the user until a result comes. Time spent away from the screen should not count towards the limit, late results should leave the switch alone, and the back key should quietly abandon the attempt and leave the switch off.

Turning the switch on shows the progress dialog, calls `setAuthorized(false)`, posts `timeoutTask` with a delay of `20 * 1000L` and asks `UpdateChecker` to build or connect its client. The outcome comes back as a message, where -1 means failure and 1 means success. The only record of progress is the `authorized` boolean, and both outcomes set it to true. After an attempt has ended, the screen therefore cannot tell a working link from a failed one.

That missing distinction explains the late-result problem. The handler treats every 1 as good news and calls `saveSwitchState(true)`, whatever happened before. Suppose the timeout fires at 20.0 seconds and the success message arrives at 20.3 seconds. Today the first event stores false, shows the failure toast and calls `UpdateChecker.disconnect()`, and the second then stores true. The user sees an error followed by a switch that is on, for a client that has just been told to disconnect.

The timeout has a related flaw. It measures time from the moment it is posted and ignores whether this screen is in front. Request code 11 is the authorization request, so another screen is on top while the user picks an account and reads the permissions. If the consent screen opens at 2 seconds and the user accepts at 35 seconds, the timeout has already fired at 20 seconds. `onActivityResult` then receives `RESULT_OK`, connects again, and a success turns the switch on after a failure was announced.

I want a small explicit state instead of another boolean. `LinkState` has three values, `OFF`, `CONNECTING` and `ON`, and results only count when the state is not `OFF`. `ON` has to be separate from `OFF` because a -1 that arrives on an established link should still turn the switch off and show the toast, as it does today. A plain flag for a running attempt would wrongly drop that message.

With the state in place, the 20.3-second example changes. The timeout sets `linkState` to `OFF` and stores false. The later 1 finds `OFF`, so the stored value remains false and the handler only calls `UpdateChecker.disconnect()` again. I want that second disconnect because a client that managed to connect late should not stay connected behind a switch that shows off. A late -1 is dropped without a second toast, since there is nothing left to fail.

For the timeout, I considered simply raising the limit to a minute or more. That would make a dead connection hold the dialog longer and would still be wrong for a user who reads slowly. Pausing the countdown in `onPause` and resuming it in `onResume` fits better, because those callbacks run when another activity covers this one, without depending on how `UpdateChecker` launches the authorization screen. `SystemClock.uptimeMillis()` is the right clock, since `postDelayed` uses the same one.

In the 35-second example, `onPause` at 2 seconds removes the task and stores 18000 ms in `timeoutLeft`. Nothing can time out while the consent screen is up. When `RESULT_OK` arrives, `beginAttempt` gives the following connect the full 20000 ms, which matches the fresh timeout that `onActivityResult` already posts. `onResume` comes after `onActivityResult`, so it re-arms with the new 20000 ms and not with the old 18000 ms. If the user leaves with the home key and returns without a result for request code 11, the remaining 18000 ms apply.

The dialog is the third part of the same problem. With `setCancelable(false)` the user has to wait for an answer or for the limit, and pausing the limit makes a way out more important. I make the dialog cancelable with the back key but not by touching outside it, because a stray tap should not abandon a connection. The cancel listener ends the attempt, disconnects and stores false without the failure toast, since the user chose this. `dismiss()` does not invoke the cancel listener, so normal endings do not run that path.

`timeoutTask` should fail the attempt directly instead of sending -1 to the handler. A message takes its place behind anything already queued, so a 1 that is waiting would be handled first and the -1 would then immediately undo it. When the task acts at once, the attempt is over before that 1 is handled, and the 1 is treated as late. The log line for the timeout stays.

I also move the connect and disconnect work out of the switch listener into methods of the activity. This lets the timeout, the cancel listener and the switch share one way of turning off. It also settles what `handler` means: the listener is probably created inside the switch's own scope, and a `View` has a `handler` property that could take precedence there. In an activity method the name can only mean the activity's handler, which is the one that understands -1 and 1.

`onActivityResult` needs care when the activity has been recreated behind the authorization screen. The new instance starts with `linkState` at `OFF`, so a success would be dropped as late if the method only called `connect`. Calling `beginAttempt` first puts the state at `CONNECTING` and shows the dialog again. A result other than `RESULT_OK` calls `failAttempt` directly, so the failure toast still appears in a recreated instance, where a queued -1 would now be ignored.

Several things stay as they are on purpose. `setAuthorized` and `isAuthorized` are public, so I keep them, and the flag still becomes true after success or failure. A cancelled attempt sets it to true as well, which means that the attempt has ended. A message that is neither -1 nor 1 still closes the dialog and does nothing else. The stored key does not change, and neither does `createIntent`, which the measurement guide screen uses to open this one.

One limit remains. Messages carry only a `what` value, so a result from an abandoned attempt that arrives after the user has started a new one cannot be told apart from the new attempt's result. A separate handler for each attempt could fix that, but it depends on whether `UpdateChecker` replaces the handler given to `buildClient`, which still has to be checked. I accept this narrow case.

Tests should pin down the orders of events that go wrong today. A 1 after a timeout must leave the stored value false, and a -1 while the link is on must still turn it off with the toast. Pausing at 2 seconds for 33 seconds must not fail the attempt, and resuming without an authorization result must fail it about 18 seconds later if nothing arrives. Pressing back on the dialog must store false, disconnect, show no toast and leave no timeout queued. A `RESULT_OK` delivered to a fresh instance, followed by a 1, must turn the switch on.

@@ -3,9 +3,9 @@
  * value in shared preferences under "google_fit_switch". Turning the switch on shows a progress
  * dialog, starts a 20-second timeout and asks UpdateChecker to build or connect its client,
  * passing in the activity's handler. Outcomes come back as handler messages: -1 turns the switch
- * off and disconnects, and 1 turns it on. onActivityResult handles request code 11 by connecting
- * again or reporting failure. The timeout task posts -1 if the authorized flag is still false when
- * it runs.
+ * off and disconnects, and 1 turns it on. Both count only while the link is connecting or on.
+ * onActivityResult handles request code 11 by connecting again or reporting failure. The timeout
+ * stands still while the screen is paused, and the back key cancels a running attempt.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -46,8 +47,8 @@
 
 
     /**
-     * Keeps the visible switch and the stored value in step. Only the handler's message 1 passes
-     * true. Failures and the user turning the switch off pass false.
+     * Keeps the visible switch and the stored value in step. Only an accepted success message
+     * passes true. Failures, cancelled attempts and the user turning the switch off pass false.
      */
     fun saveSwitchState(state: Boolean) {
         switchBtn.setChecked(state)
@@ -64,10 +65,23 @@
     lateinit var switchBtn: SwitchButton
     lateinit var faqTip: TextView
     /**
-     * Reset to false at the start of each connect attempt and set true by either handler outcome.
+     * Reset to false at the start of each connect attempt and set true once the attempt has ended.
      * While it stays false, a pending timeoutTask reports failure.
      */
     private var authorized = false
+
+    private enum class LinkState { OFF, CONNECTING, ON }
+
+    /**
+     * OFF until an attempt starts, and again after a failure, a cancel or the switch going off.
+     * Handler results that arrive while it is OFF are late and must not move the switch.
+     */
+    private var linkState = LinkState.OFF
+
+    // When the queued timeout is due on the uptimeMillis clock, and how many milliseconds are left
+    // of it while the screen is paused.
+    private var timeoutDueAt = 0L
+    private var timeoutLeft = CONNECT_TIMEOUT_MS
 
 
     override fun initView() {
@@ -112,29 +126,9 @@
                         }
 
                         override fun onChecked(state: Boolean) {
-                            // Turning on: the flag is cleared first, so an earlier result cannot
-                            // stop the new timeout from reporting a failure.
-                            if (state) {
-                                progressDialog.show()
-                                setAuthorized(false)
-                                // Any pending timeout is removed before a new one is posted, so
-                                // only one is ever queued. For example, 20 * 1000L gives 20000 ms.
-                                removeTimeout()
-                                handler.postDelayed(timeoutTask, 20 * 1000L)
-                                // A client is built only when none exists; otherwise the existing
-                                // one reconnects. Both paths get the handler so results arrive as
-                                // messages.
-                                if (UpdateChecker.apiClient == null) {
-                                    UpdateChecker.buildClient(this@GoogleFitActivity, 0f, false, handler)
-                                } else {
-                                    UpdateChecker.connect(this@GoogleFitActivity, handler)
-                                }
-                            } else {
-                                // Turning off needs no dialog or timeout. It disconnects and
-                                // stores false at once.
-                                UpdateChecker.disconnect()
-                                saveSwitchState(false)
-                            }
+                            // The work sits in activity methods, where handler can only mean the
+                            // activity's own handler.
+                            if (state) startLink() else stopLink()
                         }
                     })
                 }.lparams {
@@ -192,6 +186,63 @@
     fun isAuthorized() = authorized
 
 
+    /**
+     * A client is built only when none exists; otherwise the existing one reconnects. Both paths
+     * get the handler so results arrive as messages.
+     */
+    private fun startLink() {
+        beginAttempt()
+        if (UpdateChecker.apiClient == null) {
+            UpdateChecker.buildClient(this@GoogleFitActivity, 0f, false, handler)
+        } else {
+            UpdateChecker.connect(this@GoogleFitActivity, handler)
+        }
+    }
+
+    private fun stopLink() {
+        linkState = LinkState.OFF
+        removeTimeout()
+        UpdateChecker.disconnect()
+        saveSwitchState(false)
+    }
+
+    private fun beginAttempt() {
+        linkState = LinkState.CONNECTING
+        setAuthorized(false)
+        progressDialog.show()
+        armTimeout(CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Shared by success, failure and cancel. The caller decides the link state that follows.
+     */
+    private fun endAttempt() {
+        setAuthorized(true)
+        removeTimeout()
+        progressDialog.dismiss()
+    }
+
+    private fun failAttempt() {
+        endAttempt()
+        ToastUtils.showToast(ctx, resources.getString(R.string.googlefit_connect_fail))
+        stopLink()
+    }
+
+    // The user gave up on purpose, so no failure message is shown.
+    private fun cancelAttempt() {
+        endAttempt()
+        stopLink()
+    }
+
+    // Any pending timeout is removed before a new one is posted, so only one is ever queued.
+    private fun armTimeout(delay: Long) {
+        removeTimeout()
+        timeoutLeft = delay
+        timeoutDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(timeoutTask, delay)
+    }
+
+
     override fun initData() {
         // If the text contains "FAQ" in any letter case, that word is drawn in the theme color and
         // the rest in gray. Otherwise the text is shown as is.
@@ -211,17 +262,23 @@
     }
 
     companion object {
+        private const val CONNECT_TIMEOUT_MS = 20 * 1000L
+        private const val MSG_FAILED = -1
+        private const val MSG_CONNECTED = 1
+
         fun createIntent(context: Context) = Intent(context, GoogleFitActivity::class.java)
     }
 
     /**
-     * Created on first use. It cannot be cancelled, so it stays up until the handler dismisses it.
+     * Created on first use. The back key cancels the connect attempt; a touch outside does not.
      * The loading message view is hidden, so only the dialog layout's other content shows.
      */
     val progressDialog: Dialog by lazy {
         val dialog = Dialog(ctx, R.style.progress_dialog)
         dialog.setContentView(R.layout.progress_dialog)
-        dialog.setCancelable(false)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { cancelAttempt() }
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         val msg =
             dialog.findViewById<View>(R.id.id_tv_loadingmsg) as TextView
@@ -231,24 +288,27 @@
 
 
     /**
-     * Every message closes the dialog first. A message whose what is neither -1 nor 1 does nothing
-     * else.
+     * Results count only while the link is connecting or on. A late failure is dropped, and a late
+     * success disconnects the client so it does not stay connected while the switch is off. Any
+     * other message only closes the dialog.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            progressDialog.dismiss()
+            val late = linkState == LinkState.OFF
             when (msg.what) {
-                -1 -> {
-                    setAuthorized(true)
-                    ToastUtils.showToast(ctx, resources.getString(R.string.googlefit_connect_fail))
-                    saveSwitchState(false)
-                    UpdateChecker.disconnect()
-                }
-                1 -> {
-                    setAuthorized(true)
-                    saveSwitchState(true)
-                }
-
+                MSG_FAILED -> {
+                    if (!late) failAttempt()
+                }
+                MSG_CONNECTED -> {
+                    if (late) {
+                        UpdateChecker.disconnect()
+                    } else {
+                        endAttempt()
+                        linkState = LinkState.ON
+                        saveSwitchState(true)
+                    }
+                }
+                else -> progressDialog.dismiss()
             }
         }
     }
@@ -258,15 +318,29 @@
     }
 
     /**
-     * Runs 20 s after being posted. If the flag is still false, it sends -1 so the usual failure
-     * handling runs. If a result already set the flag, it does nothing.
+     * Runs after 20 s with the screen in front. If the flag is still false, it fails the attempt at
+     * once, so a success that is still queued counts as late. Otherwise it does nothing.
      */
     private val timeoutTask = Runnable {
         if (!isAuthorized()) {
-            if (progressDialog.isShowing) progressDialog.dismiss()
-            handler.sendEmptyMessage(-1)
+            failAttempt()
             LogUtil.error("google fit授权超时")
         }
+    }
+
+    // The authorization screen covers this one, so the time the user spends there must not count
+    // towards the timeout.
+    override fun onPause() {
+        super.onPause()
+        if (linkState == LinkState.CONNECTING) {
+            removeTimeout()
+            timeoutLeft = (timeoutDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (linkState == LinkState.CONNECTING) armTimeout(timeoutLeft)
     }
 
     override fun onActivityResult(
@@ -277,17 +351,15 @@
         // result of the Google Fit authorization request
         if (requestCode == 11) {
             LogUtil.info("GoogleFitActivity", "resultCode:" + resultCode)
-            // The timeout is armed again to cover the connect that follows authorization. A result
-            // other than RESULT_OK sends -1 at once instead. Every request code, 11 included,
-            // still reaches super.
-            removeTimeout()
-            handler.postDelayed(timeoutTask, 20 * 1000L)
+            // RESULT_OK begins a fresh attempt with a full timeout, which also covers an activity
+            // recreated behind the authorization screen. Any other result fails at once. Every
+            // request code, 11 included, still reaches super.
             if (resultCode == RESULT_OK) {
+                beginAttempt()
                 UpdateChecker.connect(this@GoogleFitActivity, handler)
             } else {
                 LogUtil.error("GoogleFitActivity", "resultCode:" + resultCode)
-                handler.sendEmptyMessage(-1)
-
+                failAttempt()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
